The `highPriority` flag on the three wallet notifications (reminders, no operations today, credit-card check) only decides whether the default sound plays. Every notification is still built at high priority, even when the caller asks for a quiet one. On devices that still honour per-notification priority, a follow-up reminder that was meant to be low-key is treated as urgent, just without sound. The flag should control both priority and sound: high priority with sound when asked for, otherwise normal priority and silent. Ids, texts, actions and tap behaviour should stay as they are.

Today each of the three public methods builds its notification with one fluent chain that ends in `.setPriority(NotificationCompat.PRIORITY_HIGH)`. After the chain, an `if (highPriority)` block adds `NotificationCompat.DEFAULT_SOUND` through `setDefaults`. The priority is therefore fixed. The reminder method's own comment admits this: without highPriority no default sound is set, "though the builder's priority stays HIGH either way". The class comment describes the flag in the same narrow way, saying only that a sound is added when high priority is asked for.

That is a mismatch between the parameter's name and what it does. A caller passing `false` gets a notification flagged as high priority, with nothing to make it sound. The alarm receiver passes a value it calls `first`. So the probable intent is that the first notification of a run is urgent and audible, and later ones are ordinary. Under the present lines "ordinary" only means "silent". On pre-Oreo devices the notification still ranks at the top of the shade and is still a candidate for heads-up treatment. In effect the flag only half works.

Take a concrete case: the receiver calls `showCreditCardNotification(context, w, false)`. Now the built notification has priority PRIORITY_HIGH and no defaults. After the fix it has priority PRIORITY_DEFAULT and no defaults. With `true`, both the present and the new code give PRIORITY_HIGH together with DEFAULT_SOUND, so the audible path does not change at all. Only the non-high path changes, and only its priority.

I want one private helper that applies both settings together. It will be `applyPriority(NotificationCompat.Builder b, boolean highPriority)`. With `true` it sets PRIORITY_HIGH and DEFAULT_SOUND. With `false` it sets PRIORITY_DEFAULT and leaves the defaults alone. Each builder chain then ends at `.setAutoCancel(true);`, and the `if` block after it becomes a single call to the helper. The three methods currently copy the priority line and the sound block word for word. With one helper, the rule lives in one place and the three kinds cannot disagree.

I could instead turn each `if` into an `if/else` and move `setPriority` into both branches, inline, three times. That fixes the behaviour but keeps three copies of the rule, which is the same shape the present code has. Another option is to keep PRIORITY_HIGH in the chain and only lower it in an `else`. That sets the priority twice on the quiet path and reads as a correction rather than a decision, so I prefer a chain that says nothing about priority and a helper that decides it once.

For the quiet priority I choose PRIORITY_DEFAULT, not PRIORITY_LOW. A reminder that a payment is due today, or a prompt to check credit-card payments, is still something the user should see in the status bar. On some older platform versions, low priority pushes a notification down the shade or hides its icon. Default priority is the neutral level for "post this, but don't treat it as urgent", which is what the flag's name promises when it is false.

On Android O and later, the channel's importance governs how a notification interrupts, and the builder's priority and defaults are largely ignored there. The channel is created by `NotificationHelper.createMainChannel`, and its importance is probably fixed for all three kinds. So this fix matters mainly on pre-O devices, the same devices where `setDefaults` has any effect. Making the flag meaningful on O+ as well would need a second, quieter channel. That means touching channel setup elsewhere and adding a channel that users then see in system settings and may customise. That is a separate, larger decision and I leave it alone. I also won't claim in the comments that the helper controls heads-up behaviour everywhere.

The no-operations and credit-card methods get the same treatment as the reminders method. Each gives its builder chain a plain ending and replaces its sound block with the helper call. Their small icons, content texts, content intents and notification ids all stay the same. Both keep posting under wallet id plus 2000, so their documented habit of replacing each other for the same wallet does not change. That is not what this task is about.

In the reminders method the Open and snooze actions are still added after the priority is applied. The content intent is still set from `NotificationHelper.createOpenWalletIntent`, and the id is still wallet id plus 1. The ordering comment about actions stays true. The comment next to the `if` block has to go, because it now states something false: the builder's priority no longer stays HIGH either way. I replace it with a short note that priority and sound both follow `highPriority`.

The class-level comment at the top also needs rewording. It says only that a sound is added when high priority is asked for. After the fix it should say that high priority means both high priority and the default sound, and that otherwise the notification keeps default priority and makes no sound. The sentence about ids being wallet id plus a fixed offset carries on unchanged after that.

Callers need no changes. Every method keeps its signature, and the receiver's three calls compile and behave as before when they pass `true`. When they pass `false`, the one visible difference is the lower priority, and that is exactly what this task asks for. No id, text, action or channel name changes, so nothing stored or already-posted depends on the old behaviour.

There are a few edge cases. `setDefaults` is only called on the high path, so the quiet path keeps whatever defaults the builder starts with, which is none, just as today. The order of `setPriority` and `setDefaults` inside the helper does not matter. Calling the helper after the chain instead of inside it has no effect on the built notification, because `build()` is only called at the very end of each method. The empty-list failure in `getReminderSummaryText` is unrelated and stays as documented.

A test should build each of the three notifications twice, once per flag value. With `true`, it checks that the resulting `Notification` has priority PRIORITY_HIGH and that its defaults include DEFAULT_SOUND. With `false`, it checks for priority PRIORITY_DEFAULT and that DEFAULT_SOUND is not set. The `false` case is the one the present code fails: it reports PRIORITY_HIGH there. The test should also check that the ids are still wallet id plus 1 and wallet id plus 2000, and that the reminder notification still has three actions on Lollipop and later, so the cleanup of the chains cannot quietly drop anything.

@@ -1,7 +1,8 @@
 /*
  * Posts reminder, no-operations and credit-card notifications for a wallet on the main channel.
- * Each one opens the wallet when tapped and is auto-cancelled. A sound is added only when high
- * priority is asked for. Ids are wallet id plus a fixed offset, so a newer notification of the
+ * Each one opens the wallet when tapped and is auto-cancelled. Only when high priority is asked
+ * for is it posted at high priority with the default sound; otherwise it keeps the default
+ * priority and no sound. Ids are wallet id plus a fixed offset, so a newer notification of the
  * same kind replaces the older one for that wallet. The reminder notification also gets Open and
  * two snooze actions on Lollipop and later.
  */
@@ -34,14 +35,10 @@
                         .setSmallIcon(R.drawable.ic_notifications_white_24dp)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(getReminderSummaryText(context, reminders))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setAutoCancel(true);
 
-        // Without highPriority no default sound is set, though the builder's priority stays HIGH
-        // either way.
-        if (highPriority) {
-            b.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        }
+        // Priority and sound both follow highPriority.
+        applyPriority(b, highPriority);
 
         // Actions appear in this order: Open, then the one-hour and four-hour snoozes.
         addOpenAction(context, b, currentWallet);
@@ -69,12 +66,9 @@
                         .setSmallIcon(R.drawable.ic_receipt_white_24dp)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.today_no_operations_yet))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setAutoCancel(true);
 
-        if (highPriority) {
-            b.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        }
+        applyPriority(b, highPriority);
 
         b.setContentIntent(NotificationHelper.createOpenWalletIntent(context, currentWallet.getId()));
 
@@ -99,12 +93,9 @@
                         .setSmallIcon(R.drawable.ic_credit_card_white_24dp)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.check_credit_card_payments))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setAutoCancel(true);
 
-        if (highPriority) {
-            b.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        }
+        applyPriority(b, highPriority);
 
         b.setContentIntent(NotificationHelper.createOpenWalletIntent(context, currentWallet.getId()));
 
@@ -114,6 +105,19 @@
         NotificationHelper.createMainChannel(notificationManager);
 
         notificationManager.notify(currentWallet.getId() + 2000, b.build());
+    }
+
+    /**
+     * High priority gives PRIORITY_HIGH and the default sound. Otherwise the notification keeps
+     * PRIORITY_DEFAULT and no defaults. On Oreo and later the channel settings take precedence.
+     */
+    private static void applyPriority(NotificationCompat.Builder b, boolean highPriority) {
+        if (highPriority) {
+            b.setPriority(NotificationCompat.PRIORITY_HIGH);
+            b.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        } else {
+            b.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
     }
 
     /**
